The washing type list mixes two different things: ways of washing the car (drop-off, brush, high pressure, moto high pressure, tunnel) and extra equipment at a station (vacuum, blower, mat cleaner, perfumer, tire inflator, windshield washer). Nothing in the type says which is which. Any screen that wants to show "washing" apart from "equipment" has to keep its own hard-coded list of constants, and those lists drift when a type is added.

Each type should carry its group. It should be possible to ask for the group of a server slug, and to get all types of one group in their defined sort order. Unknown slugs must still work.

Each constant holds a slug, two string resources, three drawable resources and an explicit order. valueFromSlug maps a server slug to a constant and falls back to OTHER. That is all the type knows. The order values group the types by accident: 0 to 4 are the washing methods, DROP_OFF, BRUSH, HIGH_PRESSURE, HP_MOTO and TUNNEL, and 5 to 10 are the extras next to a wash bay. Nothing states that grouping. A screen that wants to split washing from equipment would have to rely on an order threshold, or repeat a list of constants. Both break the moment someone inserts a type or renumbers the order.

The program already hard-codes parts of this knowledge. The station query filter checks for TUNNEL by hand. The station details code sorts types by getOrder with its own comparator. Those places probably hold the same idea of "which kind of thing is this" in scattered form. The enum is the single place that knows every type, so the grouping belongs here, next to the slug and the icons.

I will model the group as a small nested enum, Category, with WASHING, EQUIPMENT and UNKNOWN. A boolean such as "is a wash" would serve the split between the two groups. It would force OTHER into one side or the other, though, and OTHER is exactly the case where the server sent a slug the app does not understand. Putting an unknown slug under washing or under equipment would be a guess. A third value keeps that honest, and callers can pick it out cleanly.

The category becomes a seventh constructor argument, placed last after the order, and each constant states it explicitly. I prefer that to deriving the category from the order value or from a switch in a getter. The existing comment stresses that order is stored apart from ordinal() so that reordering constants is harmless. Deriving the category from either would bring back exactly that coupling. A stated argument also makes a reviewer think about the group whenever a new type is added, because the constructor will not compile without it. The javadoc above the constants lists the arguments in constructor order, so it has to name the category at the end as well, or it becomes false.

The nested enum is referenced from the constant arguments, Category.WASHING and so on, even though it is declared further down in the body. Java allows this because nested types are not subject to the forward-reference rule for fields. Category is a separate class that initialises on first use, independent of the outer enum's constant initialisation.

Storage is a plain final Category field with a getter, getCategory. I add isWashing as a convenience for the most common question a list or filter screen will ask. The existing getters other than getSlug return boxed Integers. The new one returns the enum value directly, so comparing with == is safe and there is no boxing question here.

For slugs that arrive as strings, and the washing programs and order items keep the washing type as a slug, I add a static categoryFromSlug. It simply delegates to valueFromSlug and reads the category. That means it inherits the lookup's behaviour exactly: the match is case-sensitive, and an unknown slug or null lands on OTHER. For example, categoryFromSlug("vacuum") gives EQUIPMENT through VACUUM_CLEANER. categoryFromSlug("tunnel") gives WASHING. categoryFromSlug("Brush") and categoryFromSlug(null) both give UNKNOWN, because valueFromSlug returns OTHER for them. I deliberately do not make this lookup more lenient than valueFromSlug. The two methods must never disagree about which type a slug means.

The second helper, valuesOfCategory, returns the types of one category as a new list. I sort that list by getOrder rather than trusting the declaration order. The values happen to match the positions today. The comment on the order field promises that declaration order and sort order are independent, and this helper should keep that promise too. The comparator is a private static final field built as an anonymous Comparator. That matches the plain, pre-lambda style of the rest of the class, with its explicit for loops. Because it is a static field of the enum, it is initialised after the constants. It is only used inside static methods that run later, so that ordering is harmless.

Concretely, valuesOfCategory(Category.WASHING) gives DROP_OFF, BRUSH, HIGH_PRESSURE, HP_MOTO and TUNNEL, with orders 0 to 4. valuesOfCategory(Category.EQUIPMENT) gives the six extras, with orders 5 to 10. valuesOfCategory(Category.UNKNOWN) gives a list holding only OTHER. Passing null matches no constant, because every constant now has a non-null category, so the result is an empty list rather than an exception. Each call returns a fresh ArrayList, so a caller may modify it without affecting anyone else.

Today none of these questions can be asked. A caller holding "vacuum" can only get VACUUM_CLEANER and then compare it against its own list to decide where it goes. After the change the same slug answers EQUIPMENT directly. Nothing about the existing lookup changes: valueFromSlug("vacuum") still returns VACUUM_CLEANER and valueFromSlug("Brush") still returns OTHER.

The change needs java.util imports for ArrayList, Collections, Comparator and List. It adds one constructor parameter, which is private to the enum anyway. Every existing getter, slug, resource id and order value stays as it is. The code that reads slug, filterIconResId, iconResId, nameResId and order keeps compiling and getting the same values. No slug changes, so nothing stored locally or sent by the server is affected.

A test should pin down the category of every constant, so that moving a type between groups is a visible decision. It should check that categoryFromSlug agrees with valueFromSlug(...).getCategory() for each slug, for an unknown slug and for null. It should also check that valuesOfCategory returns each group sorted by order, that the three groups together cover all values exactly once, and that null yields an empty list.

@@ -8,10 +8,15 @@
 
 import com.pridavo.services.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum StationWashingTypeEnum {
     /**
      * Arguments come in constructor order: slug, name string, segment name string, then the
-     * filter, regular and small drawables, then the order.
+     * filter, regular and small drawables, then the order and finally the category.
      */
     DROP_OFF("drop_off",
             R.string.station_wash_type_drop_off_name,
@@ -19,35 +24,40 @@
             R.drawable.ic_dropoff_filter,
             R.drawable.ic_dropoff,
             R.drawable.ic_dropoff_small,
-            0),
+            0,
+            Category.WASHING),
     BRUSH("brush",
             R.string.station_wash_type_brush_name,
             R.string.station_wash_type_brush_segment_name,
             R.drawable.ic_brush_filter,
             R.drawable.ic_brush,
             R.drawable.ic_brush_small,
-            1),
+            1,
+            Category.WASHING),
     HIGH_PRESSURE("high_pressure",
             R.string.station_wash_type_high_pressure_name,
             R.string.station_wash_type_high_pressure_segment_name,
             R.drawable.ic_hp_filter,
             R.drawable.ic_hp,
             R.drawable.ic_hp_small,
-            2),
+            2,
+            Category.WASHING),
     HP_MOTO("hp_moto",
             R.string.station_wash_type_hp_moto_name,
             R.string.station_wash_type_hp_moto_segment_name,
             R.drawable.ic_moto_filter,
             R.drawable.ic_moto,
             R.drawable.ic_moto_small,
-            3),
+            3,
+            Category.WASHING),
     TUNNEL("tunnel",
             R.string.station_wash_type_tunnel_name,
             R.string.station_wash_type_tunnel_segment_name,
             R.drawable.ic_tunnel_filter,
             R.drawable.ic_tunnel,
             R.drawable.ic_tunnel_small,
-            4),
+            4,
+            Category.WASHING),
     /**
      * The slug "vacuum" differs from the constant name, so a lookup must go through the slug and
      * not valueOf.
@@ -58,45 +68,51 @@
             R.drawable.ic_vacuum_filter,
             R.drawable.ic_vacuum,
             R.drawable.ic_vacuum_small,
-            5),
+            5,
+            Category.EQUIPMENT),
     BLOWER("blower",
             R.string.station_wash_type_blower_name,
             R.string.station_wash_type_blower_segment_name,
             R.drawable.ic_blower_filter,
             R.drawable.ic_blower,
             R.drawable.ic_blower_small,
-            6),
+            6,
+            Category.EQUIPMENT),
     MAT_CLEANER("mat_cleaner",
             R.string.station_wash_type_mat_cleaner_name,
             R.string.station_wash_type_mat_cleaner_segment_name,
             R.drawable.ic_carpet_filter,
             R.drawable.ic_carpet,
             R.drawable.ic_carpet_small,
-            7),
+            7,
+            Category.EQUIPMENT),
     PERFUMER("perfumer",
             R.string.station_wash_type_perfumer_name,
             R.string.station_wash_type_perfumer_segment_name,
             R.drawable.ic_perfume_filter,
             R.drawable.ic_perfume,
             R.drawable.ic_perfume_small,
-            8),
+            8,
+            Category.EQUIPMENT),
     TIRE_INFLATOR("tire_inflator",
             R.string.station_wash_type_tire_inflator_name,
             R.string.station_wash_type_tire_inflator_segment_name,
             R.drawable.ic_inflate_filter,
             R.drawable.ic_inflate,
             R.drawable.ic_inflate_small,
-            9),
+            9,
+            Category.EQUIPMENT),
     WINDSHIELD_WASHER("windshield_washer",
             R.string.station_wash_type_windshield_washer_name,
             R.string.station_wash_type_windshield_washer_segment_name,
             R.drawable.ic_windscreen_washer_filter,
             R.drawable.ic_windscreen_washer,
             R.drawable.ic_windscreen_washer_small,
-            10),
+            10,
+            Category.EQUIPMENT),
     /**
      * The three drawable IDs are 0, which Android never gives to a real resource, so OTHER has no
-     * icon to load.
+     * icon to load. Its category is UNKNOWN, since it stands for a slug the app does not know.
      */
     OTHER("other",
             R.string.station_wash_type_other_name,
@@ -104,7 +120,8 @@
             0,
             0,
             0,
-            11);
+            11,
+            Category.UNKNOWN);
 
     private final String slug;
     private final Integer nameResId;
@@ -117,6 +134,27 @@
      * ordinal(), so reordering the constants leaves the sort order unchanged.
      */
     private final Integer order;
+    private final Category category;
+
+    /**
+     * Groups the types by what they are at a station: a way of washing the vehicle itself, an
+     * extra piece of equipment next to the wash bays, or an unknown kind behind OTHER.
+     */
+    public enum Category {
+        WASHING,
+        EQUIPMENT,
+        UNKNOWN
+    }
+
+    /**
+     * Compares types by their order value, independent of their declaration position.
+     */
+    private static final Comparator<StationWashingTypeEnum> BY_ORDER = new Comparator<StationWashingTypeEnum>() {
+        @Override
+        public int compare(StationWashingTypeEnum first, StationWashingTypeEnum second) {
+            return first.getOrder().compareTo(second.getOrder());
+        }
+    };
 
     /**
      * The int arguments are boxed into the Integer fields, so getters return Integer objects, and
@@ -128,7 +166,8 @@
                            int filterIconResId,
                            int iconResId,
                            int iconSmallResId,
-                           int order) {
+                           int order,
+                           Category category) {
         this.slug = slug;
         this.nameResId = nameResId;
         this.segmentNameResId = segmentNameResId;
@@ -136,6 +175,7 @@
         this.iconResId = iconResId;
         this.iconSmallResId = iconSmallResId;
         this.order = order;
+        this.category = category;
     }
 
     /**
@@ -151,6 +191,29 @@
         return OTHER;
     }
 
+    /**
+     * Gives the category of the type behind a slug, with the same matching as valueFromSlug. An
+     * unknown slug or null falls back to OTHER and so gives Category.UNKNOWN.
+     */
+    public static Category categoryFromSlug(String slug) {
+        return valueFromSlug(slug).getCategory();
+    }
+
+    /**
+     * Lists the types of one category in a new list sorted by their order value. UNKNOWN gives a
+     * list holding only OTHER, and null gives an empty list.
+     */
+    public static List<StationWashingTypeEnum> valuesOfCategory(Category category) {
+        List<StationWashingTypeEnum> result = new ArrayList<>();
+        for(StationWashingTypeEnum swte : values()) {
+            if(swte.getCategory() == category) {
+                result.add(swte);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -178,4 +241,12 @@
     public Integer getOrder() {
         return order;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isWashing() {
+        return category == Category.WASHING;
+    }
 }
